The click action on an online-list row takes no arguments, so it cannot tell which row was tapped, and callers have to build a separate closure per row. Let callers give all rows one common action that receives the tapped row's rank, without making unchanged rows look different on each rebuild.

Today clickListener accepts a Function0<Unit> and stores it directly in onClickListener. Nothing about the row reaches the action, so a caller who needs the rank has to capture it in a fresh lambda for each row. Two such lambdas from two rebuilds are different objects and normally do not compare equal. If the model's equality includes onClickListener, which is probably so and worth checking, each rebuild then makes an otherwise identical row look changed.

I want a second setter, rankClickListener, that takes a Function1<Integer, Unit> and adapts it to the existing onClickListener slot. Whatever already invokes that slot keeps working, and clickListener itself stays as it is. Overloading clickListener is tempting, but a Kotlin lambda without declared parameters could fit both function types, so a separate name is safer. A plain Java lambda as the adapter would be shorter, but it would bring back the equality problem even when the caller passes the very same function. So I use a small inner class whose equals and hashCode delegate to the wrapped action.

Take one action f shared by the rows ranked 1 and 2. At present the caller writes one closure that calls f(1) and another that calls f(2), and builds both again on the next pass. With the adapter, a tap on the second row calls f(2), and the adapters from two passes compare equal because both wrap f. They ignore the rank, so the model has to compare it separately; I expect it does, but a test should confirm that the same action with ranks 1 and 2 gives unequal models.

The rank is read from the model when the tap happens, so it does not matter whether setPosition runs before or after the new setter. Both click setters write the same field, so the later call wins, and null clears the action. Like clickListener, the new setter calls onMutation first. Tests should pin down the rank passed on, both call orders, the null case and adapter equality. Callers creating a RoomOnlineWithHolderModel directly can use the setter at once; I leave RoomOnlineWithHolderBuilder alone.

@@ -15,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class RoomOnlineWithHolderModel extends OnlineListItemModel implements GeneratedModel<ViewBindingHolder>, RoomOnlineWithHolderBuilder {
 
@@ -38,6 +39,37 @@
         onMutation();
         this.onClickListener = listener;
         return this;
+    }
+
+    // Fills the same slot as clickListener, so the later call wins. One action can serve all rows.
+    public RoomOnlineWithHolderModel rankClickListener(Function1<Integer, Unit> listener) {
+        onMutation();
+        this.onClickListener = listener == null ? null : new RankClick(listener);
+        return this;
+    }
+
+    // Passes the row's rank at tap time. Equality covers only the wrapped action, not the rank.
+    private class RankClick implements Function0<Unit> {
+        private final Function1<Integer, Unit> action;
+
+        RankClick(Function1<Integer, Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            return action.invoke(getRank());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RankClick && action.equals(((RankClick) o).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return action.hashCode();
+        }
     }
 
     @Override //  RoomOnlineWithHolderBuilder
